A resource message does not reliably survive being written to its text body and read back. An INTEREST query comes back disabled even when its body says enabled. A message with no contract or currency is written with the word "null" in its last field, and reading takes that word for a real value. A body with missing fields fails with an array index error, although reading promises a ParseException. A message should come back with the flag it had and unset values still unset. Missing fields, an unknown query type or a bad last value should raise ParseException. The body text must not change.

The body has four fields separated by "@": the query type, the store key, the enabled flag, and a last field that is a currency for INTEREST and a contract id for everything else. serializeBody writes all four for every type. parse is meant to be its mirror image, but it falls short of that in three ways, and all of them come from how it treats the fields after splitting.

The first is the flag. parse computes enable from vals[2] for every query type, but the INTEREST branch then builds its result through the constructor that takes only a currency, and that constructor fixes enabled to false. The comment above the flag admits as much. The value is read and then thrown away, so the receiver sees a disabled query whatever the sender wrote.

This is reachable through the public API. The six-argument constructor accepts any ResourceQueryType together with an enabled flag, and it hands null to the private constructor as the currency. Someone who builds an INTEREST message that way with true gets a body of INTEREST, the key, true and null. Neither the flag nor the missing currency makes it through parse as it stands.

That leads to the second problem, the unset last field. Appending a null reference to a StringBuilder gives the four letters "null", and the comment in serializeBody even says so for the contract id. On the way back, parse hands that text straight to ContractID.valueOf or Currency.parse. I don't know exactly what those do with it; most likely they reject it, because it is neither a contract number nor a currency code. Either way, parse has no branch that turns the word back into an unset value.

The third is the failure mode. parse declares ParseException, but it indexes vals[1], vals[2] and vals[3] without looking at the length, so a truncated body ends in ArrayIndexOutOfBoundsException. An unknown type name fails inside ResourceQueryType.valueOf, presumably with IllegalArgumentException as for any enum. QueueMessage hands its body text to this method, so it has to deal with the declared exception in some way. An unchecked one probably slips past that handling, which is something to confirm there.

Two concrete bodies make this plain, using K for the text of a store key. For INTEREST@K@true@USD, the present code computes enable as true, parses USD, and returns a message whose isEnabled gives false. With the new code the same body gives the same currency and isEnabled gives true. For VOL@K@true, the split yields three elements, so the present code fails on vals[3]. The new code throws a ParseException whose message reads "Resource body has 3 of 4 fields: VOL@K@true".

For the flag, I considered giving the currency constructor an extra boolean parameter. That would widen the public surface for the sake of one internal caller. The private constructor already takes a contract, a type, a currency and a flag together, so parse can call it directly once both possible values sit in locals that start as null. That also leaves a single construction point instead of two branches that can drift apart, which is how the flag got lost in the first place.

For the unset value, I could write something more distinctive than "null", or leave the field empty. Both change the text that goes out, and a peer running the current code may be reading it. An empty last field would be worse still, because split drops trailing empty strings and the field would vanish. So I keep the word exactly as it is and only teach the reader about it. A constant used on both sides ties the two together, and the text written for null and non-null values stays identical.

For malformed input, I check the length right after the split. Since split drops trailing empty strings, VOL@K@true@ also yields three elements and is reported as short, which is right because its last field holds nothing. I leave the split call without a limit on purpose. Today any text after a fourth separator is ignored, and limiting the split to four would push that text into the last field and break bodies that are currently accepted.

Field conversion goes inside a try that turns IllegalArgumentException into ParseException. NumberFormatException is a subclass, so a contract id that is not a number is covered if valueOf reports it in that usual way. ParseException has no constructor taking a cause, so I attach the original with initCause to keep the detail. Its offset is 0 because at that point I don't know which field was at fault, while the short-body case uses the length of the text, which is where input ran out. A ParseException from the currency or key parser passes through untouched.

The flag itself stays lenient. Boolean.valueOf treats anything other than "true", ignoring case, as false, and I see no reason to make a strange flag fatal when it has been accepted until now. The "#" substitution in the store key also stays. A key whose own text has a "#" is still restored wrongly, as the existing comment says, but curing that means changing what is written, which I want to avoid here.

Existing callers are not disturbed. ContractMessageHandler builds its currency request with the four-argument constructor and its DIVIDENED and VOL requests with a contract id and no flag. The currency constructor sets false, so those interest requests still read back as disabled. What does become possible is a parsed message whose contract or currency is null, so the getters should say so. Handlers that receive parsed messages probably already cope with that, since a directly built message can hold null too, but it is worth a check.

One limit deserves documenting on the six-argument constructor. If a caller passes a contract together with INTEREST, the body carries the currency field instead, and the contract is not sent. There is only one slot in the format, so I leave that behaviour alone and describe it where the caller would look.

Tests should round-trip through serializeBody and parse. An INTEREST message built with true and no contract should come back enabled with a null currency, and a VOL message with a null contract should come back with a null contract. A body with USD and true should keep both. Bodies with three fields, with an empty last field and with an unknown type name should each raise ParseException, the last with its cause set. A final check should pin the exact text of a body with an unset value, so that the written form cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * either a ContractID or, for INTEREST queries, a Currency. The public constructors pass to the
  * private one. The Currency constructor fixes the type to INTEREST with enabled false and no
  * contract, and the others leave currency null. The body is four "@"-separated fields that parse
- * reads in the same order.
+ * reads in the same order. An unset contract or currency is written as a fixed word and read back
+ * as unset. A body with missing or unreadable fields is reported as a ParseException.
  */
 package com.ib.nia.control.message;
 
@@ -17,6 +18,12 @@
 
 public class ResourceMsg extends QueueMessage
 {
+    // Number of "@"-separated fields in the body.
+    private static final int FIELD_COUNT = 4;
+    // Text of the last field when the message has no contract or currency. Peers already send and
+    // receive this word, so it must not change.
+    private static final String UNSET_FIELD = "null";
+
     private final RefStoreKey refStore;
     private final ContractID contractId;
     private final ResourceQueryType queryType;
@@ -30,6 +37,11 @@
     }
 
 
+    /**
+     * Builds a query with an explicit enabled flag. The contract may be null. For an INTEREST query
+     * the body carries the currency, which is unset here, so a contract given with that type is not
+     * sent.
+     */
     public ResourceMsg(long id, ControlListener source, RefStoreKey refStore, ContractID contractId, ResourceQueryType queryType, boolean enabled)
     {
         this(id, source, refStore, contractId, queryType, null, enabled);
@@ -71,11 +83,10 @@
         sb.append(enabled).append("@");
 
         // The fourth field depends on the type: INTEREST writes its currency, and every other type
-        // writes its contract id, which appears as "null" if unset.
-        if (queryType.equals(ResourceQueryType.INTEREST))
-            sb.append(currency);
-        else
-            sb.append(contractId);
+        // writes its contract id. Either one appears as UNSET_FIELD if unset, which parse turns
+        // back into null.
+        Object value = queryType.equals(ResourceQueryType.INTEREST) ? currency : contractId;
+        sb.append(value == null ? UNSET_FIELD : value.toString());
         return sb.toString();
     }
 
@@ -86,6 +97,9 @@
     }
 
 
+    /**
+     * Returns the contract, or null if the message has none. This holds for parsed messages too.
+     */
     public ContractID getContractId()
     {
         return contractId;
@@ -104,6 +118,9 @@
     }
 
 
+    /**
+     * Returns the currency of an INTEREST query, or null if it is unset or the type is another one.
+     */
     public Currency getCurrency()
     {
         return currency;
@@ -120,22 +137,42 @@
     }
 
 
+    /**
+     * Reads a body written by serializeBody. The enabled flag is kept for every query type, and an
+     * unset contract or currency comes back as null.
+     *
+     * @throws ParseException if a field is missing, or the query type, key or last field is unreadable
+     */
     public static ResourceMsg parse(String str, long id, ControlListener source) throws ParseException
     {
         String[] vals = str.split("@");
-        ResourceQueryType queryType = ResourceQueryType.valueOf(vals[0]);
-        RefStoreKey key = RefStoreKey.parse(vals[1].replace("#", "@"));
-        // The flag is read for every type but passed on only for non-INTEREST queries. The
-        // INTEREST branch builds through the Currency constructor, which sets enabled to false.
-        Boolean enable = Boolean.valueOf(vals[2]);
-        if (queryType.equals(ResourceQueryType.INTEREST))
+        // split drops trailing empty strings, so an empty last field counts as missing too.
+        if (vals.length < FIELD_COUNT)
+            throw new ParseException("Resource body has " + vals.length + " of " + FIELD_COUNT + " fields: " + str, str.length());
+
+        try
         {
-            Currency currency = Currency.parse(vals[3]);
-            return new ResourceMsg(id, source, key, currency);
-        } else
+            ResourceQueryType queryType = ResourceQueryType.valueOf(vals[0]);
+            RefStoreKey key = RefStoreKey.parse(vals[1].replace("#", "@"));
+            Boolean enable = Boolean.valueOf(vals[2]);
+            ContractID contractId = null;
+            Currency currency = null;
+            if (!vals[3].equals(UNSET_FIELD))
+            {
+                if (queryType.equals(ResourceQueryType.INTEREST))
+                    currency = Currency.parse(vals[3]);
+                else
+                    contractId = ContractID.valueOf(vals[3]);
+            }
+            // The private constructor takes the flag together with the currency, so INTEREST
+            // queries keep it as well.
+            return new ResourceMsg(id, source, key, contractId, queryType, currency, enable);
+        } catch (IllegalArgumentException e)
         {
-            ContractID contractId = ContractID.valueOf(vals[3]);
-            return new ResourceMsg(id, source, key, contractId, queryType, enable);
+            // ParseException takes no cause in its constructor, so it is attached afterwards.
+            ParseException pe = new ParseException("Unreadable resource body: " + str, 0);
+            pe.initCause(e);
+            throw pe;
         }
     }
 }
